The contract access response lets callers replace four of its parsed values after the fact: contract status, web access status, the workbench flag and the contributions flag. Once one is replaced, the value the response actually carried is gone, and nothing shows that what the getters return is no longer what was received. Callers should be able to read the received value of each of the four, ask whether any of them currently differs from what was received, and return all four to their received state. Existing getters, setters and parsing must behave as they do today.

The header comment already states the awkward part of this class: the getters return what the parse stored, but a few public setters allow the status, web access, workbench and contributions values to be overwritten afterwards. Each of those values lives in a single field. The parse writes it, a caller may write it again, and the second write destroys the first.

That matters because the object stands for an answer to an access check. After a caller has adjusted it, code further along cannot tell an answer that was received from one that was decided locally. The superclass is handed the whole message text and probably still holds it, but digging a value out of there means repeating the fixed-width walk outside the class that owns the layout, which is a poor thing to ask of a caller.

Take a response with status "AC", web access "Y " and both flags "N". Under the present lines, getContractStatusCode returns "AC" until someone calls setContractStatusCode("TM"), and from then on it returns "TM" with "AC" stored in no field of this class. Under the new lines getContractStatusCode still returns "TM", getReceivedContractStatusCode returns "AC", hasOverriddenValues returns true, and restoreReceivedValues brings the ordinary getter back to "AC".

The workbench flag shows a second form of the same loss. If the segment carries "Y" there and a caller passes false to setIsTPAWorkbenchUser, today only false remains. With a separate received field, getReceivedIsTPAWorkbenchUser keeps answering true. A flag that arrived as a blank is received as false, because the parse treats only "Y" as true, and I keep that rule. The received value is therefore the decoded one, not the raw character.

The simplest way to stop the loss would be to close the setters, but they are public and other code probably relies on them. Making them do nothing would be worse, since callers would get different answers without any warning. Adjusting the values is evidently an accepted use of this class, so the setters stay as they are and the class gains a memory of what was received.

I also consider having each setter raise a "changed" marker. That gives the wrong answer when a caller sets a value identical to the received one, or changes a value and then changes it back, and it makes every setter responsible for bookkeeping. Comparing the current value with the received one needs no extra state and is right in both cases. So hasOverriddenValues means that something differs now, not that a setter was once called, and its comment says so.

The subtle risk is construction order. The constructor only calls super(messageText), so the superclass constructor probably runs the parse itself. Java runs a subclass's field initializers after the superclass constructor returns, so an innocent-looking "= null" or "= false" on a new field would wipe the value the parse has just stored. The neighbouring flag fields have no initializers, and the new ones must not either. I put that reason in a comment beside them, because it is an easy thing to tidy into a bug.

In the parse, each of the four values is read into its received field first and then passed on exactly as before. Status, web access and the workbench flag still go through their setters, so a subclass that overrides one of them still sees the call. The contributions flag is still assigned directly, because that is how it is done today. The order and width of the reads do not change, which is essential since every read consumes the next positional field.

The workbench branch collapses along the way. It reads one character and calls the setter with true or false depending on whether that character equals "Y". Once the result has to be kept in a field as well, storing the comparison and passing it on says the same thing without assigning in two branches. The outcome for "Y", "N", a blank or a lowercase "y" is identical to now.

The string comparison needs some care. The parsed codes are kept with their padding, so a caller who sets "Y" where "Y " was received has produced a different value, and I count it as different. That agrees with what an equals test on the getter would say. Trimming only inside the comparison would let the class claim nothing had changed while the ordinary getter returned another string. The setters take any String, so a null must also be compared safely, and a small private helper covers that for both codes.

Restoring returns all four values together. A separate restore for each value is not needed, since a caller who wants only one back can read its received value and pass it to the matching setter. Restoring goes through the setters, for the same reason the parse does: if a subclass reacts to a new status, it should react to this one too. Calling it when nothing has been changed simply stores equal values again.

The new getters all begin with getReceived, including the two for the flags. Following the existing hasIContributions style would give a name that reads like "has received contributions", which is misleading. A common prefix also keeps the four next to each other among the getters. Nothing existing is renamed and no signature changes, so callers notice only the additional public methods. The header comment has to mention the kept values, as it would otherwise describe only half of what the parse stores.

I limit this to the four values the header comment names. The access denied flag and its reason, read straight after the web access status, are assigned directly to their fields in the parse, and the header does not list them among the values callers can overwrite. Keeping second copies of them would add state with no question to answer.

A test should build a response from a valid segment and check that the received and ordinary getters agree and that hasOverriddenValues is false. It should then change each of the four values in turn, expecting true every time and an untouched received value. Setting the same value again must stay false, setting a code to null must give true without an exception, and restoring must return all four. The first of these checks also guards the construction order, because a wiped received field would show up at once.

@@ -4,7 +4,8 @@
  * with an MQReader. Each read consumes the next positional field, so the order of its statements
  * is the wire layout. The getters only return what that parse stored, but a few setters are
  * public, so callers can overwrite the parsed status, web access, workbench and contributions
- * values afterwards.
+ * values afterwards. What the parse read for those four is also kept in separate received fields
+ * that no setter touches, so it can still be read, compared with the current values and put back.
  */
 package com.teldelor.pension.service.security.messages;
 
@@ -35,6 +36,16 @@
     private boolean hasIContributions;
     private boolean hasGFTAccess;
 
+	/*
+	 * The four values that callers can overwrite, as they were received. Only
+	 * parseResponseMessage assigns these fields. Do not give them initializers: when the parse
+	 * runs from the superclass constructor, an initializer would run after it and wipe the value.
+	 */
+	private String receivedContractStatusCode;
+	private String receivedWebAccessStatus;
+	private boolean receivedTPAWorkbenchUser;
+	private boolean receivedIContributions;
+
 	public ContractAccessVerifyResponseMessage(String messageText) throws Throwable {
 		super(messageText);
 	}
@@ -60,6 +71,34 @@
 	public boolean getPrimaryUser() {
 		return primaryUser;
 	}
+	/**
+	 * Returns the contract status code as received, whatever has been set since.
+	 * @return String the code with its padding, as getContractStatusCode first returned it
+	 */
+	public String getReceivedContractStatusCode() {
+		return receivedContractStatusCode;
+	}
+	/**
+	 * Returns the contributions flag as received, whatever has been set since.
+	 * @return boolean
+	 */
+	public boolean getReceivedHasIContributions() {
+		return receivedIContributions;
+	}
+	/**
+	 * Returns the workbench flag as received, whatever has been set since.
+	 * @return boolean
+	 */
+	public boolean getReceivedIsTPAWorkbenchUser() {
+		return receivedTPAWorkbenchUser;
+	}
+	/**
+	 * Returns the web access status as received, whatever has been set since.
+	 * @return String the status with its padding, as getWebAccessStatus first returned it
+	 */
+	public String getReceivedWebAccessStatus() {
+		return receivedWebAccessStatus;
+	}
 	public String getUserTypeID() {
 		return userTypeID;
 	}
@@ -83,6 +122,19 @@
 	}
 
 	
+	/**
+	 * Tells whether the contract status, web access status, workbench flag or contributions flag
+	 * currently differs from what was received. A value that was set to what was received, or
+	 * changed and then set back, does not count. Codes are compared with their padding.
+	 * @return boolean
+	 */
+	public boolean hasOverriddenValues() {
+		return !sameText(contractStatusCode, receivedContractStatusCode)
+			|| !sameText(webAccessStatus, receivedWebAccessStatus)
+			|| isTPAWorkbenchUser != receivedTPAWorkbenchUser
+			|| hasIContributions != receivedIContributions;
+	}
+
 	public boolean hasStaffPlan() {
 		return hasStaffPlan;
 	}
@@ -114,8 +166,11 @@
 		// readBoolean accepts only Y or N and throws GeneralMQException on anything else, such as
 		// a blank.
 		primaryUser = mqReader.readBoolean();
-		setContractStatusCode(mqReader.readString(2));
-		setWebAccessStatus(mqReader.readString(2));
+		// Values that callers can overwrite are stored twice: as received, and as the current value.
+		receivedContractStatusCode = mqReader.readString(2);
+		setContractStatusCode(receivedContractStatusCode);
+		receivedWebAccessStatus = mqReader.readString(2);
+		setWebAccessStatus(receivedWebAccessStatus);
 		accessDenied = mqReader.readBoolean();
 		accessDeniedReason = mqReader.readString(2);
 	
@@ -129,16 +184,32 @@
         	setHasStaffPlan(false);
         }
         
-        String hasTPAWorkbench = mqReader.readString(1);
-        if (hasTPAWorkbench.equals("Y")) {
-        	setIsTPAWorkbenchUser(true);
-        }
-        else {
-        	setIsTPAWorkbenchUser(false);
-        }
-        
-        hasIContributions = mqReader.readString(1).equals("Y");
+        receivedTPAWorkbenchUser = mqReader.readString(1).equals("Y");
+        setIsTPAWorkbenchUser(receivedTPAWorkbenchUser);
+
+        receivedIContributions = mqReader.readString(1).equals("Y");
+        hasIContributions = receivedIContributions;
         hasGFTAccess = mqReader.readString(1).equals("Y");
+	}
+
+	/**
+	 * Puts the contract status, web access status, workbench flag and contributions flag back to
+	 * what was received, discarding anything set since. Goes through the setters, as the parse
+	 * does for most of these values, so that a subclass overriding one of them is told.
+	 */
+	public void restoreReceivedValues() {
+		setContractStatusCode(receivedContractStatusCode);
+		setWebAccessStatus(receivedWebAccessStatus);
+		setIsTPAWorkbenchUser(receivedTPAWorkbenchUser);
+		setHasIContributions(receivedIContributions);
+	}
+
+	// The setters accept null, so either side may be null here.
+	private static boolean sameText(String current, String received) {
+		if (current == null) {
+			return received == null;
+		}
+		return current.equals(received);
 	}
 
 	private void setContractNumber(ContractNumber aContractNumber) {
